The login screen reads and checks the phone number twice, once when a code is requested and once when the user logs in. Both copies set the stored number, show the same two toasts and move focus the same way. Any change to these rules or messages must be made in both places, and they can drift apart. Both actions should share one check and behave exactly as they do now.

Today the login_get_code_tv case and the activity_login_tv case of onClick each start with the same eleven lines. Each copies the phone field's text into phoneNumber. Each returns with the login_phone_null toast and focus on phoneEt when AppUtils.isEmptyString reports it empty. Each returns with the login_phone_error toast and the same focus when AppUtils.isPhoneNumber rejects it. The blocks match character for character. That is the weakness: a new rule, such as trimming spaces, or a change to which field gets focus would have to be made twice, and forgetting one copy would make code requests and logins disagree about what a valid number is.

I plan to move this sequence into one private method that returns a boolean. Each case then calls it and returns when it reports false. The method must still assign phoneNumber as a side effect, because the login success callback later saves that field under USER_PHONE and sendSmsCode is passed it. So the method only reads and checks the number. It does not hand back a value the caller must store. I considered having it return the number or null and leaving the assignment to the caller. That would move the assignment back into both cases and keep part of the duplication. I also decided not to fold the protocol check or the password and code checks into it. Those apply only to login and have their own messages, so the shared method covers only what is truly common.

Order matters. The field is assigned before the empty check, as today, so even a rejected attempt leaves phoneNumber holding what was typed. The empty check still runs before the format check, so an empty field gets login_phone_null and never login_phone_error. In both cases the early return still happens before any subscriber is built, any request is sent or the countdown starts. The comment in the get-code case describes the checks in that order and needs rewording to point at the shared method while keeping the same facts. I am keeping the helper's own comment short and placing the method just before onCreate, next to the other lifecycle code.

For an example, take an empty phone field and a tap on the get-code button. The current lines set phoneNumber to "", show login_phone_null, focus phoneEt and return, so getCodeTv keeps its text and stays enabled. The new lines do the same inside the helper. It returns false, the case returns, and neither sendSmsCode nor the interval runs. Now take a number that AppUtils.isPhoneNumber accepts and a tap on login with the protocol image selected. Both versions store the number in phoneNumber, pass both checks and go on to the loginType branch with the same value.

A test should pin down three things for both buttons. An empty field shows the null toast. A malformed number shows the error toast and starts no countdown. A valid number leaves phoneNumber equal to the field's text before any request is made.

@@ -142,19 +142,10 @@
                 RegisterActivity.start(this, 1);
                 break;
             case R.id.login_get_code_tv:
-                // The phone number is checked for emptiness first and then for format. Each
-                // failure shows a toast, focuses the phone field and returns before any request is
-                // sent.
-                phoneNumber = phoneEt.getText().toString();
-                if (AppUtils.isEmptyString(phoneNumber)) {
-                    AppUtils.showShortToastRes(this, R.string.login_phone_null);
-                    phoneEt.requestFocus();
-                    return;
-                }
-
-                if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    AppUtils.showShortToastRes(this, R.string.login_phone_error);
-                    phoneEt.requestFocus();
+                // readValidPhoneNumber checks the phone number for emptiness first and then for
+                // format. Each failure shows a toast and focuses the phone field, and the case
+                // returns before any request is sent.
+                if (!readValidPhoneNumber()) {
                     return;
                 }
 
@@ -217,15 +208,7 @@
                 protcolIv.setSelected(!protcolIv.isSelected());
                 break;
             case R.id.activity_login_tv:
-                phoneNumber = phoneEt.getText().toString();
-                if (AppUtils.isEmptyString(phoneNumber)) {
-                    AppUtils.showShortToastRes(this, R.string.login_phone_null);
-                    phoneEt.requestFocus();
-                    return;
-                }
-                if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    AppUtils.showShortToastRes(this, R.string.login_phone_error);
-                    phoneEt.requestFocus();
+                if (!readValidPhoneNumber()) {
                     return;
                 }
                 // Login is refused with a toast until the protocol image is selected.
@@ -288,6 +271,25 @@
         }
     }
 
+    /**
+     * Copies the phone field into phoneNumber, then checks it for emptiness and then for format.
+     * On a failure it shows the matching toast, focuses the phone field and returns false.
+     */
+    private boolean readValidPhoneNumber() {
+        phoneNumber = phoneEt.getText().toString();
+        if (AppUtils.isEmptyString(phoneNumber)) {
+            AppUtils.showShortToastRes(this, R.string.login_phone_null);
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phoneNumber)) {
+            AppUtils.showShortToastRes(this, R.string.login_phone_error);
+            phoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
